The consumption header chooses the number of decimals from the unit the device reports, not from the unit the value is shown in. When the card displays cubic metres for a device whose own unit is a different one or is missing, small amounts are rounded to one decimal, or to none for a year, and can read as zero. The opposite mismatch shows three decimals where one is expected. The main value and the forecast should use the precision of the displayed unit. Output must stay the same whenever the device unit and the displayed unit agree.

The header receives two pieces of unit information: dimension, which says what the card is currently showing, and deviceUnit, which says what the device itself reports. The toString extension on HeaderMainValue mixes the two. It returns three decimals when dataDimension is some DataDimension.Unit and deviceUnit is in supportedUnits. The first half of that condition only checks that a unit is being shown, and never which one.

That would be harmless if the two units were always equal, but the header itself expects them to differ. The branch right after the MainValue call tests for a dimension of DataDimension.Unit(DeviceUnit.CUBIC_METER) together with a deviceUnit that is not CUBIC_METER, and its comment describes a chart in cubic metres for a device that reports another unit. In that state the large number is a cubic metre amount, yet its precision comes from the other unit.

Take a value of 0.043 with the dimension set to cubic metres, a null deviceUnit and a granularity other than YEAR. Today null is not in supportedUnits, so the first rounding rule fails, the YEAR rule fails too, and the value goes through roundToString(1). The user reads zero with one decimal although something was consumed. With precision taken from the dimension, the same input is rounded to three decimals and reads 0.043.

Yearly data makes the loss larger. With the same dimension and the same null deviceUnit, a value of 12.346 falls through to roundToString(0) and appears as 12. The comment in toString says that a listed unit keeps three decimals even for yearly data, so this is clearly not the intended outcome for cubic metres. After the change the year view gives 12.346, exactly as it already does for a device that reports cubic metres.

The mismatch also works in the other direction. Suppose deviceUnit is CUBIC_METER while the dimension is a unit outside the four listed ones, and the value is 152.437. Today the device unit satisfies the list check, so the header prints all three decimals of a quantity that should have one. Once the dimension decides, that value is rounded to 152.4, or to 152 for YEAR. This is a visible difference, and it is wanted for the same reason as the first one.

The cause is therefore a single wrong input to the rounding rule, and the fix is to stop giving deviceUnit to it. I replace supportedUnits with threeDecimalDimensions, which holds the same four units wrapped as DataDimension.Unit values. A membership test on the dimension then answers both questions at once: whether a unit is shown, and whether it is one that needs three decimals.

I considered reading the unit out of DataDimension.Unit and checking it against the existing list. That depends on a property name that the lines I am working in never use. Comparing whole DataDimension.Unit values is something the header already does in its cubic metre condition, so the new check relies on the same equality. If that equality did not work by value, the existing condition would be broken as well.

Another option is to keep the signatures and require both units to be in the list, or to accept either of them. Requiring both leaves the 0.043 case at one decimal, because the null device unit still fails. Accepting either repairs that case but keeps three decimals on the 152.437 case. Only the displayed unit describes the number on screen, so deviceUnit has no place in this decision at all.

I also want the decision made once. At present MainValue and ForecastValue each take the granularity, the dimension and the device unit, only to hand them on to toString. I let valueDecimals compute the count at the top of DeviceConsumptionHeader and pass the resulting Int to both. The two numbers then cannot drift apart in precision, which is what the comment above the ForecastValue call promises.

With that in place, toString has just two outcomes: the load_device_no_main_value_label text for a null value, and value.roundToString(decimals) for anything else. It stays a composable because of stringResource, whereas valueDecimals needs nothing from composition and is a plain function. It performs a lookup in a list of four entries and one comparison, so I see no reason to remember its result across recompositions.

The order of the rules matters and I keep it. The three-decimal check comes before the YEAR check, so a year of litres, cubic metres, GJ or MWH shown in that same unit keeps three decimals. A dimension that is not a DataDimension.Unit can never equal an entry in the list, so it goes to the granularity rules as it does today: no decimals for YEAR and one otherwise. When both units agree, the old and new conditions give the same answer.

The public signature of DeviceConsumptionHeader does not change, and deviceUnit remains a parameter with a purpose. It still decides whether the blank line replaces the forecast when cubic metres are shown for a device with another unit. I leave that condition alone and only extend its comment, because a reader could otherwise assume that deviceUnit still influences the formatting. In that state the forecast stays hidden, so the main value is the only number whose text changes there.

A Compose test can pin this down through the history_consumption_received_total_value tag on the main value. The first case sets the dimension to cubic metres with a null deviceUnit and the value 0.043, and expects three decimals for both YEAR and another granularity. The second sets deviceUnit to CUBIC_METER with a dimension whose unit is not listed, and expects 152.437 to come out with one decimal. Since roundToString may use a localised separator, the test should build its expected text with the same call, not hard-code a point.

Two regression cases complete the picture. One uses matching units, for example LITER on both sides with YEAR, and expects three decimals as before. The other passes a null mainValue and expects the label whatever the units are. The forecast deserves one check in the second mismatch, where its line is shown: its number should have the same count of decimals as the main value. I also want to check that callers pass a mainValueUnit that matches the dimension, which is probably so, because the precision now assumes it.

@@ -49,8 +49,14 @@
 import com.norriria.watts.velvonex.feature.history.model.MainValueStatus
 import com.norriria.watts.velvonex.feature.history.model.PriceStatus
 
-// Units whose values are shown with three decimals
-private val supportedUnits = listOf(DeviceUnit.LITER, DeviceUnit.CUBIC_METER, DeviceUnit.GJ, DeviceUnit.MWH)
+// Displayed dimensions whose values are shown with three decimals. These are compared with the
+// dimension on screen and not with the unit the device reports, because the two can differ.
+private val threeDecimalDimensions: List<DataDimension> = listOf(
+    DataDimension.Unit(DeviceUnit.LITER),
+    DataDimension.Unit(DeviceUnit.CUBIC_METER),
+    DataDimension.Unit(DeviceUnit.GJ),
+    DataDimension.Unit(DeviceUnit.MWH)
+)
 
 /**
  * Lays out the header from values the caller has already computed and does not load anything
@@ -79,6 +85,9 @@
     modifier: Modifier = Modifier,
     headerColor: Color = VelvoNexTheme.colors.iconPrimary
 ) {
+    // Computed once, so that the main value and the forecast always share the same precision.
+    val decimals = valueDecimals(granularity, dimension)
+
     Column(modifier = modifier) {
         // SpaceBetween pushes the price column returned by PriceMinMaxAverage to the right edge,
         // while the value column stays at the start.
@@ -96,12 +105,13 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                MainValue(mainValue, mainValueUnit, granularity, deviceUnit, dimension, isLoading)
+                MainValue(mainValue, mainValueUnit, decimals, isLoading)
 
                 // When the chart shows cubic metres but the device reports another unit, a
                 // single-space text takes the place of the forecast line. This keeps the column's
                 // line height without showing a forecast. If deviceUnit is null, this branch is
-                // also taken.
+                // also taken. This is all that deviceUnit decides in the header; the decimals
+                // depend on the displayed dimension.
                 if (dimension == DataDimension.Unit(DeviceUnit.CUBIC_METER) && deviceUnit != DeviceUnit.CUBIC_METER) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -134,9 +144,9 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The forecast uses the same rounding rules and unit as the main
-                            // value, so the two numbers line up in precision.
-                            ForecastValue(forecastValue, mainValueUnit, granularity, dimension, deviceUnit)
+                            // The forecast uses the same decimals and unit as the main value, so
+                            // the two numbers line up in precision.
+                            ForecastValue(forecastValue, mainValueUnit, decimals)
 
                             Spacer(Modifier.width(4.dp))
 
@@ -281,9 +291,7 @@
 private fun <CB : ConsumptionBreakdownType> ForecastValue(
     forecastValue: HeaderMainValue<CB>?,
     mainValueUnit: String,
-    granularity: Granularity,
-    dimension: DataDimension,
-    unit: DeviceUnit?
+    decimals: Int
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -292,7 +300,7 @@
         Text(
             text = stringResource(
                 R.string.device_forecast_title,
-                forecastValue.toString(granularity, dimension, unit),
+                forecastValue.toString(decimals),
                 mainValueUnit
             ),
             modifier = Modifier
@@ -333,9 +341,7 @@
 private fun <CB : ConsumptionBreakdownType> MainValue(
     mainValue: HeaderMainValue<CB>?,
     mainValueUnit: String,
-    granularity: Granularity,
-    deviceUnit: DeviceUnit?,
-    dataDimension: DataDimension,
+    decimals: Int,
     isLoading: Boolean
 ) {
     val mainValueTextColor = animateColorAsState(
@@ -362,7 +368,7 @@
         // alignByBaseline on both texts lines the small unit up with the large headline number,
         // despite their different font sizes.
         Text(
-            text = mainValue.toString(granularity, dataDimension, deviceUnit),
+            text = mainValue.toString(decimals),
             modifier = Modifier
                 .alignByBaseline()
                 .testTag("history_consumption_received_total_value"),
@@ -473,18 +479,29 @@
     }
 }
 
-@Composable
-private fun <CB : ConsumptionBreakdownType> HeaderMainValue<CB>?.toString(
-    granularity: Granularity,
-    dataDimension: DataDimension,
-    deviceUnit: DeviceUnit?
-): String = when {
-    this == null -> stringResource(R.string.load_device_no_main_value_label)
-    // Only for a Unit dimension whose device unit is in supportedUnits. For example, a LITER
-    // device gives 3 decimals even for yearly data. A null or unlisted device unit falls through
-    // to the granularity rules.
-    dataDimension is DataDimension.Unit && deviceUnit in supportedUnits -> value.roundToString(3)
+/**
+ * Returns how many decimals the main value and the forecast are shown with. The displayed
+ * dimension decides, whatever unit the device itself reports, because the numbers on screen are
+ * amounts in that dimension.
+ */
+private fun valueDecimals(granularity: Granularity, dimension: DataDimension): Int = when {
+    // Checked before the granularity, so values shown in litres, for example, keep 3 decimals even
+    // for yearly data. Unlisted units and dimensions without a unit fall through to the
+    // granularity rules.
+    dimension in threeDecimalDimensions -> 3
     // Yearly totals are shown with no decimals; every other granularity gets 1 decimal.
-    granularity == Granularity.YEAR -> value.roundToString(0)
-    else -> value.roundToString(1)
-}
+    granularity == Granularity.YEAR -> 0
+    else -> 1
+}
+
+/**
+ * Formats a main or forecast value with the given number of decimals. A null value becomes the
+ * no-main-value label, whatever the number of decimals is.
+ */
+@Composable
+private fun <CB : ConsumptionBreakdownType> HeaderMainValue<CB>?.toString(decimals: Int): String =
+    if (this == null) {
+        stringResource(R.string.load_device_no_main_value_label)
+    } else {
+        value.roundToString(decimals)
+    }
